The in-app web page screen can only show one fixed page: the business agreement, chosen when the caller asks for type 0. Any other request leaves the screen with no address and a generic title, so other parts of the app that want to show a help page, a notice or another document have to build a separate screen. Callers should be able to open this screen with any address and, optionally, a header title of their choice. Existing behaviour must stay as it is: type 0 still shows the agreement, and a missing type still defaults to 4.

Today onCreate reads the "type" extra with a default of 4 and runs a switch with a single real case. Case 0 sets url to the agreement page and titleRes to R.string.businesses_agreement. The default branch does nothing but break, so url stays null and titleRes stays 0. After that, initViews builds the header from titleRes, falling back to R.string.app_name when it is 0, and loadPage passes url to webView.loadUrl. The screen therefore already does everything a general page viewer needs: wide viewport, zoom, JavaScript, DOM storage, a progress bar and the clients that track loading. The only thing tying it to one page is that the address is hard-coded in the switch and the default branch ignores anything the caller might send.

So the gap is in the default branch. A caller that wants some other page has nowhere to put the address. I want that branch to read an address and an optional title resource from the intent. That keeps the switch as the place where built-in pages live, while every type without a case, including the default 4, becomes "show what I was given".

I consider adding new numbered cases to the switch for each extra page instead. That follows the existing pattern, but every new page would need an edit here, and the numbers carry no meaning outside this class. Passing the address itself scales without touching this screen again, and it leaves case 0 exactly as it is for the agreement flow, which probably relies on it since the register agreement click listener builds its intent for this class.

For the title, TitleBar.create takes a string resource id, and titleRes is an int that the header code already treats as "0 means none". Passing a resource id through the intent therefore fits with no change to initViews: a caller either gives a real string resource or leaves it out, and reading the extra with a default of 0 reproduces today's fallback to the app name. I do not try to pass a literal title string, because the header is only ever built from a resource here and I would be guessing at other TitleBar methods.

The extra keys should be public constants on the class so callers do not repeat bare strings. I also give the "type" key a constant, still with the value "type", and use it in onCreate; the stored value does not change, so any caller that writes "type" by hand keeps working. Alongside the constants I add a static factory that takes a context, an address and a title resource and returns a ready intent. It does not set the type at all, so the screen falls into the default branch through the existing default of 4. That saves callers from knowing which type number means "custom address".

Edge cases. A caller that sends type 0 together with an address still gets the agreement, because case 0 never reads the new extras; that is the right precedence, since type 0 is an explicit request for the built-in page. A caller that sends neither a type nor an address ends up with url null and titleRes 0, which is exactly today's state for type 4, so no existing caller sees a difference. I deliberately do not add a guard in loadPage for a missing address. That would change what happens for today's type 4 callers, and the task does not ask for it.

A concrete example under the present code: an intent with no extras gives type 4, url null and titleRes 0, so the header shows the app name and loadUrl receives null. Under the new code the same intent gives the same three values. An intent built by the factory with an address string and R.string.businesses_agreement as the title gives type 4, url equal to that string and titleRes equal to that resource. The header then shows that title and the web view loads the given address. Today the same extras would be ignored, leaving url null.

The titleRes field comment says 0 means none was chosen. That is still true, but it should now say where a value can come from, either type 0 or the title extra, so I update it. The comment above the switch currently claims only type 0 has a case and implies other types do nothing. That becomes false, so I rewrite it to describe the new default branch.

The new code needs imports for Context and Intent for the factory. Nothing else in the file changes. initViews, setListeners and loadPage keep their order, so the clients are still attached before the first load, as the existing comment requires.

A test should pin down four things. Type 0 still yields the agreement address and title regardless of other extras. An intent from the factory yields exactly the passed address and title resource. A factory intent with title 0 leaves titleRes at 0, so the header uses the app name. An intent with no extras still ends with url null and titleRes 0.

@@ -6,6 +6,8 @@
  */
 package com.melvetro.ent.login.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +20,13 @@
 import com.melvetro.ent.tool.LogUtils;
 
 public class SimpleWebViewAC extends BaseAC {
+	/** Intent extra selecting a built-in page; see onCreate for the known values. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra carrying the address to show when the type has no built-in page. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra carrying a string resource for the header when EXTRA_URL is used. */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
 	TitleBar head;
 
     private WebView webView;
@@ -25,10 +34,21 @@
 
     private String url;
 	/**
-	 * Title string resource for the header; 0 means none was chosen, and the header falls back to
-	 * the app name until the page reports its title.
+	 * Title string resource for the header, set by type 0 or taken from EXTRA_TITLE_RES; 0 means
+	 * none was chosen, and the header falls back to the app name until the page reports its title.
 	 */
 	int titleRes;
+
+	/**
+	 * Builds an intent that shows the given address, titled by the given string resource
+	 * (0 keeps the app name in the header).
+	 */
+	public static Intent createIntent(Context context, String url, int titleRes) {
+		Intent intent = new Intent(context, SimpleWebViewAC.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 
 	private void initViews() {
 		// 头部控件初始化
@@ -74,15 +94,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_simple_web_view);
 
-		// A missing type defaults to 4; only type 0 has a case, which sets the agreement URL and
-		// its title resource.
-		int type = getIntent().getIntExtra("type", 4);
+		// A missing type defaults to 4; type 0 sets the agreement URL and its title resource. Any
+		// other type shows the address passed in EXTRA_URL, titled by EXTRA_TITLE_RES if given.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 4);
 		switch (type){
 			case 0:
 				url = "http://agreement.example/phone/tk.jsp";
 				titleRes = R.string.businesses_agreement;
 				break;
 			default:
+				url = getIntent().getStringExtra(EXTRA_URL);
+				titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
 				break;
 		}
 		initViews();
